The user position feature ignores the flag that says whether to draw the probability circle: asking for no circle still draws one. A probability set before the feature is on a map is dropped, so the circle drawn later starts at the wrong radius. The marker is also bound to the first map it was drawn on, and there is no way to take the feature off a map. The wanted behaviour: the flag is honoured both ways, the probability is remembered, drawing on a different map moves the feature there, and it can be removed from its map and drawn again.

The three-argument addToMap takes a boolean addProbabilityCircle, but nothing in its body reads it. Once locationDisplayRule is non-null, it creates the marker if needed, restyles it, makes it visible, and then creates the circle whenever mProbabilityCircle is null. So addToMap(map, rule, false) draws a circle exactly as addToMap(map, rule, true) does. The two-argument overload delegates with true, which suggests the flag is meant to matter. MapControl calls the overload with false for the "MY-LOCATION" rule, so that caller is asking for a marker without a circle and not getting it.

The second problem is in setProbability. The whole body sits inside a mProbabilityCircle != null check, so mProbability is only written once a circle exists. If setProbability(12.5) runs before addToMap, the value is lost. mProbability stays at its default of zero, and the circle that addToMap creates afterwards has radius this.mProbability, which is 0. getProbability also keeps returning 0. The field comment admits this ("it stays zero until setProbability runs after the circle exists"), but it is a weakness, not a design. The probability belongs to the position, not to the drawing.

The third problem is map binding. The comment above the marker creation says later calls reuse the marker "whatever map is passed". If the host app swaps its GoogleMap, the marker and circle stay on the old map and addToMap only restyles an icon nobody can see. Nothing in the class can remove the drawings either, so a caller cannot tear the feature down and draw it again.

I want one coherent lifecycle for the two drawings. I will add a private GoogleMap mMap recording which map they are on. I will add a public removeFromMap that removes the marker and circle with their own remove calls from the Maps library, clears both references, and clears mMap. At the start of addToMap, after the null rule check, if mMap is set and differs from the map passed in, I call removeFromMap, and then record the new map. The existing "create marker if null" and "create circle if null" logic then redraws everything on the new map with no extra branches. Removal clears the marker through setMarker(null). That setter already exists on LocationFeature and is probably a plain field setter, but I still have to check that it accepts null.

I could instead keep a second marker per map, or try to move the existing marker across. Markers and circles in the Maps API cannot be reattached to another map, so moving them is not possible, and keeping several copies would break getMarker and getProbabilityCircle, which expose a single drawing. Removing and recreating is the only approach that fits the single-reference design the class already has.

For the flag, the circle branch at the end of addToMap becomes two branches. When addProbabilityCircle is true, the circle is created if missing, with the same options as today: centre getLatLng(), radius this.mProbability, white fill at alpha 70, z-index 99, stroke width 0. Then it is made visible. When the flag is false and a circle exists from an earlier call, the circle is removed and the reference set to null. A caller that asks for no circle then ends up with none, however earlier calls were made.

Making the circle visible in the true branch is a deliberate change. Today addToMap always calls getMarker().setVisible(true), while its comment says the circle's visibility "is not touched here". After hide(), re-adding shows the marker but leaves the circle hidden, which contradicts what show() and hide() otherwise keep in step. With the circle following the marker back into view, both drawings agree again, and I will rewrite that comment to match.

setProbability becomes unconditional. It stores probability < 0 ? 0 : probability, keeping the existing clamp so negative values still become zero, and then resizes the circle only if one exists. For example, setProbability(-3) with no circle today leaves mProbability unchanged and does nothing; afterwards it stores 0. setProbability(12.5) before addToMap(map, rule, true) today produces a circle of radius 0; afterwards the circle is created with radius 12.5 and getProbability returns 12.5. With a circle present the two versions agree: -3 gives a radius of 0 and 12.5 gives 12.5 metres. NaN passes the comparison unchanged under both versions, so nothing new there.

MAX_PROBABILITY_RADIUS stays unused. Clamping the radius to it would change what callers get for 12.5, and the existing comment promises a 12.5 metre radius. That is a separate decision from the lifecycle work.

There are several edge cases. Calling removeFromMap on a feature that was never drawn must be a no-op; the null checks on the marker and the circle cover that, and clearing mMap is harmless. hide() and show() already check mProbabilityCircle for null, so they keep working when the flag leaves no circle. setPosition and animatePosition also check the circle for null first, so a feature without a circle moves only its marker. After removeFromMap, getMarker and getProbabilityCircle return null, which callers already have to handle before the first addToMap. Passing the same map again is the common path: mMap equals map, nothing is removed, and the call restyles as before. A null rule still returns before anything happens, including the map switch, so an early-out call cannot tear the feature down.

Callers will notice one difference. MapControl passes false, so it will stop getting a circle. That is what the flag it passes asks for. Its later setProbability calls will now store the value without resizing anything, which is exactly the new contract, and getProbability will report what it set. The two-argument overload still passes true and behaves as before, apart from the stored probability, the circle's visibility on re-add, and the move when a different map is passed.

Several comments must change with the code: the file header, the mProbability field comment, the setProbability javadoc and its inline remark about the value not being stored, the comment about reusing the marker "whatever map is passed", and the comment about the circle's visibility. The two-argument javadoc should say that it draws the circle too. The three-argument overload gets a javadoc describing the flag and the map switch, since it has none today.

Tests should pin down the following. addToMap(map, rule, false) leaves getProbabilityCircle() null. A true call followed by a false call removes the circle. setProbability before addToMap makes the created circle's radius equal to the value, and getProbability returns it. A negative value stores 0. addToMap on a second map removes the first map's marker and circle and creates new ones. removeFromMap followed by addToMap redraws at the current position with the stored radius. After hide(), a re-add leaves both the marker and the circle visible.

@@ -1,9 +1,12 @@
 /*
- * Represents the user's location as a map feature, drawn on a GoogleMap as a Marker plus a
- * translucent probability Circle. addToMap creates both on first use and styles the marker from a
- * LocationDisplayRule. After that, setPosition moves them at once, animatePosition glides them,
- * setProbability resizes the circle, and show and hide toggle both. The GeoPoint2 geometry is
- * changed in place, so getPoint reflects a move at once, even while an animation runs.
+ * Represents the user's location as a map feature, drawn on a GoogleMap as a Marker plus an
+ * optional translucent probability Circle. addToMap creates the marker on first use, and the
+ * circle when asked to, and styles the marker from a LocationDisplayRule. Passing a different map
+ * moves both drawings to it, and removeFromMap takes them off their map entirely. After that,
+ * setPosition moves them at once, animatePosition glides them, setProbability resizes the circle,
+ * and show and hide toggle both. The probability is kept even while no circle is drawn, so a
+ * circle created later starts at the last value given. The GeoPoint2 geometry is changed in
+ * place, so getPoint reflects a move at once, even while an animation runs.
  */
 package com.quadarix.mapssdk;
 
@@ -30,12 +33,18 @@
     public static final String USER_POSITION_DISPLAY_RULE_NAME = "MY-LOCATION";
 
     /**
-     * Also the circle radius in metres; it stays zero until setProbability runs after the circle
-     * exists.
+     * Also the circle radius in metres. It is kept even while no circle exists, so a circle that
+     * addToMap creates later starts at the last value given to setProbability.
      */
     private double mProbability;
 
     private Circle mProbabilityCircle;
+
+    /**
+     * The map the marker and probability circle are currently drawn on, or null when they are
+     * not on any map.
+     */
+    private GoogleMap mMap;
 
     private static double MAX_PROBABILITY_RADIUS = 10;
 
@@ -51,7 +60,7 @@
 
 
     /**
-     * Add the user position marker to the Google Map.
+     * Add the user position marker and its probability circle to the Google Map.
      *
      * @param map The map to draw the marker on.
      * @param locationDisplayRule The {@link LocationDisplayRule} containing the information
@@ -144,6 +153,30 @@
 
 
     /**
+     * Removes the user position marker and its probability circle from the Google Map they are
+     * drawn on. The position and probability are kept, so a later call to addToMap draws them
+     * again, on the same or on another map.
+     */
+    public void removeFromMap()
+    {
+        Marker marker = getMarker();
+        if (marker != null)
+        {
+            marker.remove();
+            setMarker(null);
+        }
+
+        if (mProbabilityCircle != null)
+        {
+            mProbabilityCircle.remove();
+            mProbabilityCircle = null;
+        }
+
+        mMap = null;
+    }
+
+
+    /**
      * Set the position of the user on the map.
      *
      * @param newPoint The new position of the user.
@@ -173,27 +206,20 @@
 
     /**
      * Set the probability association to this position. Negative values are treated as 0.
-     * Only applied once the probability circle has been added to the map.
+     * The value is always stored; if the probability circle is on the map it is resized at once,
+     * otherwise the circle picks the value up when addToMap creates it.
      *
      * @param probability The probability value, also used as the radius of the probability circle.
      */
     public void setProbability(double probability)
     {
-        // Without a circle the value is not even stored, so the circle that addToMap creates later
-        // still uses the earlier mProbability.
-        if (mProbabilityCircle != null)
-        {
-            mProbability = probability;
-
-            // For example, -3 gives a radius of 0, while 12.5 gives a 12.5 metre radius.
-            if (probability < 0)
-            {
-                mProbability = 0;
-            }
-
-            // Size the probability circle accordingly
+        // For example, -3 gives a radius of 0, while 12.5 gives a 12.5 metre radius.
+        mProbability = probability < 0 ? 0 : probability;
+
+        // Size the probability circle accordingly, if one is drawn
+        if (mProbabilityCircle != null)
+        {
             mProbabilityCircle.setRadius(mProbability);
-
         }
     }
 
@@ -215,6 +241,17 @@
     }
 
 
+    /**
+     * Add the user position marker, and optionally its probability circle, to the Google Map.
+     * If the feature is already drawn on another map, it is first removed from that map and
+     * drawn anew on this one. Calling again on the same map restyles the marker, makes the
+     * marker and circle visible, and adds or removes the circle to match addProbabilityCircle.
+     *
+     * @param map The map to draw the marker on.
+     * @param locationDisplayRule The {@link LocationDisplayRule} containing the information
+     *                            needed to create the user position marker.
+     * @param addProbabilityCircle Whether the probability circle should be drawn around the marker.
+     */
     public void addToMap(GoogleMap map, LocationDisplayRule locationDisplayRule, boolean addProbabilityCircle)
     {
         if (locationDisplayRule == null)
@@ -222,7 +259,15 @@
             return;
         }
 
-        // The marker is created only once, and later calls reuse it whatever map is passed, only
+        // Drawings cannot be moved between maps, so they are taken off the old map and recreated
+        // below on the new one.
+        if (mMap != null && mMap != map)
+        {
+            removeFromMap();
+        }
+        mMap = map;
+
+        // The marker is created only once per map, and later calls on the same map reuse it, only
         // refreshing its icon.
         if (getMarker() == null)
         {
@@ -262,19 +307,31 @@
             }
         }
         // Runs after any add or restyle, so the marker becomes visible again even if hide() was
-        // called earlier; the circle's visibility is not touched here.
+        // called earlier; a drawn circle is shown again together with it below.
         getMarker().setVisible(true);
 
-        if (mProbabilityCircle == null)
-        {
-            // The circle is added once, centred on the current position with radius mProbability,
-            // with a white fill at alpha 70 of 255, no outline and z-index 99.
-            mProbabilityCircle = map.addCircle(new CircleOptions()
-                    .center(getLatLng())
-                    .radius(this.mProbability)
-                    .fillColor(Color.argb(70, 255, 255, 255))
-                    .zIndex(99)
-                    .strokeWidth(0));
+        if (addProbabilityCircle)
+        {
+            if (mProbabilityCircle == null)
+            {
+                // The circle is added once per map, centred on the current position with radius
+                // mProbability, with a white fill at alpha 70 of 255, no outline and z-index 99.
+                mProbabilityCircle = map.addCircle(new CircleOptions()
+                        .center(getLatLng())
+                        .radius(this.mProbability)
+                        .fillColor(Color.argb(70, 255, 255, 255))
+                        .zIndex(99)
+                        .strokeWidth(0));
+            }
+
+            // The circle follows the marker back into view
+            mProbabilityCircle.setVisible(true);
+        }
+        else if (mProbabilityCircle != null)
+        {
+            // A caller that asks for no circle gets none, even if an earlier call drew one.
+            mProbabilityCircle.remove();
+            mProbabilityCircle = null;
         }
     }
 }
